The gateway category request only works while the message id drawn from TaskConfig fits in an unsigned 16-bit value. The request carries just the low 16 bits of that id, but a reply is accepted only if its unsigned 16-bit id equals the full int id. Once the id counter passes 65535, or if it ever yields a negative value, every matching reply is dropped and the task can only time out. Replies should be recognised by the same 16-bit id that was actually sent. The id the task reports to callers should stay as it is today.

The task gets its id once, when it is created, from TaskConfig.defaultConfig().getMessageId(), and keeps it as an int in mCurMsgId. When provideRequest builds the CategoryGetRequestPacket, it calls setMsgId((short) mCurMsgId). That keeps the low 16 bits and drops the rest. On the way back, onResponse masks the reply's msgId with 0xffff, which turns it into an unsigned value from 0 to 65535, and compares the result directly with mCurMsgId. The two sides of that comparison are in different ranges. The sent side is truncated to 16 bits. The side we check against is the full int.

A concrete case shows the failure. If mCurMsgId is 65536, the request goes out with (short) 65536, which is 0. A correct device echoes 0. The reply reads as 0 & 0xffff = 0, and 0 != 65536, so onResponse returns early. No result is set, and the task waits until it times out. A negative id behaves the same way. With mCurMsgId = -1, the packet carries (short) -1. The echo masks to 65535, and 65535 != -1. The existing comment even says that a reply of (short) -1 matches only if mCurMsgId is 65535. It documents the mismatch rather than preventing it. If the id source is a counter that keeps growing, as seems likely, every task created after the first 65536 ids probably fails this way.

My fix is to give the task one notion of the wire id: the low 16 bits of mCurMsgId, read as unsigned. I will use it both where the packet is filled and where the reply is checked. A small private helper, wireMsgId(), returns mCurMsgId & 0xffff. The request then passes (short) wireMsgId(). That sends exactly the same bits as (short) mCurMsgId did, so nothing on the wire changes. The reply check compares the masked reply id against wireMsgId(). After the fix, the 65536 case compares 0 with 0 and accepts the reply. The -1 case compares 65535 with 65535 and accepts it too. An ordinary id such as 42 behaves as before, because 42 & 0xffff is 42.

One alternative would be to mask the value once where the field is initialised, so that mCurMsgId itself only ever holds 0 to 65535. That is shorter. But getMsgId() returns mCurMsgId, and callers may use that value to correlate the task with other bookkeeping that uses the raw TaskConfig id. Changing what getMsgId() returns for ids above 65535 would be a visible behaviour change that the task does not ask for. So I leave the field and getMsgId() untouched. I only add a comment on getMsgId() saying it returns the raw id, while the request carries its low 16 bits.

Another option would be to sign-extend instead. That means comparing responsePacket.msgId against (short) mCurMsgId, with both as shorts. That also works. Masking both sides to unsigned keeps the existing style of onResponse, which already masks the reply, and keeps the helper's value non-negative. It also reads more naturally in the comments.

There is one accepted edge case. Two tasks whose raw ids differ by a multiple of 65536 now share a wire id. If both are in flight on the same device at once, a reply meant for one could be taken by the other. That ambiguity comes from the 16-bit field in the protocol, not from this check, and it already existed on the device side. Before the fix, such a reply would have been dropped by every task whose raw id lies outside 0 to 65535.

The comments around the field and the comparison have to be rewritten. Both currently describe the narrowing and the one-sided mask, and both would be wrong afterwards. The comment on mCurMsgId will say that only its low 16 bits travel in the request and that replies are matched on those bits. The comment in onResponse will say that both sides are reduced to unsigned 16-bit values. Nothing else in the file changes. The topics, the reply type 58, the error-code construction and the result parsing all stay as they are.

A test should create a task whose TaskConfig id is 65536 and feed onResponse a successful CategoryGetResponsePacket with msgId 0. It should check that a result is set. A second case should use raw id -1 with a reply msgId of (short) -1 and expect the same. A reply with any other msgId must still be ignored. getMsgId() must still return 65536 and -1 respectively.

@@ -33,10 +33,19 @@
 
     private static final String TAG = "XLinkGatewayCloudGetCategoryTask";
     /**
-     * Drawn from the default TaskConfig when the task is created. It is narrowed to a short in the
-     * request, and replies are matched against it.
+     * Drawn from the default TaskConfig when the task is created. Only its low 16 bits travel in
+     * the request, so replies are matched against those bits through {@link #wireMsgId()} rather
+     * than against the full value.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+
+    /**
+     * The message id as it appears on the wire: the low 16 bits of mCurMsgId, read as unsigned.
+     * For example, 65536 goes out as 0 and -1 goes out as 65535.
+     */
+    private int wireMsgId() {
+        return mCurMsgId & 0xffff;
+    }
 
     private XLinkGatewayCloudGetCategoryTask(Builder builder) {
         super(builder);
@@ -54,7 +63,7 @@
         }
         CategoryGetRequestPacket requestPacket = new CategoryGetRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) wireMsgId())
                 .setCategoryArray(categoryIdList);
         // When query parameters are present, their category JSON string is turned into bytes and
         // attached as a QueryParamsFrame. When they are absent, no query frame is set.
@@ -106,10 +115,11 @@
         if (null == responsePacket) {
             return;
         }
-        // Masking makes the 16-bit id unsigned. For example, (short) -1 becomes 65535, which
-        // matches only if mCurMsgId is 65535.
+        // Both sides are reduced to unsigned 16-bit values before comparing, so a reply carrying
+        // (short) -1 reads as 65535 and matches a task whose mCurMsgId is -1 or 65535 alike, and a
+        // reply carrying 0 matches a task whose mCurMsgId is 65536.
         int rspMsgId = responsePacket.msgId & 0xffff;
-        if (rspMsgId != mCurMsgId) {
+        if (rspMsgId != wireMsgId()) {
             return;
         }
         if (responsePacket.isSuccess()) {
@@ -124,6 +134,10 @@
     }
 
 
+    /**
+     * Returns the id as drawn from TaskConfig, unchanged. The request carries only its low 16
+     * bits, so the id seen on the wire may differ from this value once it leaves 0 to 65535.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
